When the fragment's view is torn down while the status dialog is still on screen, the dialog is cancelled, and that fires the same dismiss callback into the fragment as a user closing it. The teardown is then handled as a user action in the middle of destruction. The fragment also keeps holding the old dialog and the old binding after its view is gone. Teardown should close the dialog quietly and leave nothing of the destroyed view attached to the fragment, while a real user dismissal keeps its current behaviour.

Today onViewCreated builds an UpdateDialog around the fragment's binding and gives it a `DismissListener(1, this)`. That listener refers back to this fragment, and other code casts it back to a LoadingFragment. onDestroyView reads `statusDialog` and calls `cancel()` if the dialog is still showing. It does nothing else.

The trouble is what `cancel()` sets off. On a Dialog, cancelling ends in a dismiss, and a dismiss runs the registered OnDismissListener. So a teardown while the dialog is up behaves exactly like a user closing it. The fragment's dismiss handling runs right after the fragment's onDestroyView, when its view is already gone. The listener was meant for the user closing the loading or status dialog, probably to let the fragment react to that. Running it during destruction is at best pointless. At worst it starts fragment work in the middle of a lifecycle transition.

The second weakness is the state left behind. After onDestroyView, `statusDialog` still points at a dialog built for the destroyed view, and `binding` still points at that view's binding. The binding still carries the view lifecycle owner it was given in onViewCreated. The field comment says the dialog is "Null until onViewCreated", but nothing ever makes it null again. A fragment instance that outlives its view, which a headless fragment added by tag can easily do, keeps all of that reachable.

My fix is to make teardown distinct from dismissal. In onDestroyView I first copy `statusDialog` into a local and clear the field. Then, if there was a dialog, I detach its dismiss listener with `setOnDismissListener(null)` and cancel it only if it is showing, as the code does now. After that I take the binding, clear the field, and call `setLifecycleOwner(null)` on it so it no longer refers to the destroyed view's owner. Both calls are already used in this file with a different argument, and both accept null.

I considered another approach: leave the listener attached and have the listener, or the fragment code it reaches, check whether the view still exists. That would spread the teardown rule across other classes and need a lifecycle check inside a callback. Detaching at the point where the fragment itself ends the dialog keeps the rule in one place. It also leaves a real user dismissal untouched, because while the view is alive the listener stays registered exactly as before.

Clearing `statusDialog` matters for the status observer as well. The StatusCallback reads `fragment.statusDialog`. Both observers are registered against `getViewLifecycleOwner()`, and that owner is probably already destroyed by the time onDestroyView runs, which removes them. So the callback should never see the cleared field. That still has to be checked if the observers ever move to the fragment's own lifecycle. The shared AtomicBoolean needs no change; it lives only in the two observers.

Edge cases. If the dialog is not showing at teardown, the current code does nothing. The new code still skips `cancel()`, but it detaches the listener and clears both fields, which is harmless. If onViewCreated never ran, `statusDialog` is null and only the binding is cleared. If `binding` is null, for example when inflation failed, the null check skips it. When a new view is created, onCreateView assigns a fresh binding and onViewCreated a fresh dialog with a fresh listener, so nothing depends on the cleared values.

Two examples make the difference concrete. Take a showing dialog at teardown. Today `isShowing()` is true, `cancel()` runs, DismissListener fires into the half-destroyed fragment, and both fields keep their old objects. With the change, `cancel()` still closes the dialog, no dismiss callback fires, and `statusDialog` and `binding` are both null afterwards. Now take a dialog the user has already closed. Today the user's dismissal ran the listener once, onDestroyView does nothing, and the references linger. With the change the user's dismissal still ran the listener once, and onDestroyView only clears the references.

The comments need updating to match. The class header says onDestroyView only cancels a showing dialog, the `statusDialog` doc says it is null only until onViewCreated, and the comment beside the listener says dismissing calls back into the fragment without the teardown exception. I also note on `binding` when it is null.

A test should destroy the view while the dialog is showing and check that the dialog is no longer showing. It should check that the dismiss callback did not reach the fragment and that `statusDialog` and `binding` are null. A second case should dismiss the dialog while the view is alive and check that the callback still fires exactly once.

@@ -3,8 +3,9 @@
  * status. onViewCreated creates one AtomicBoolean and hands it to both observers, the state
  * ObserverCallback and the status StatusCallback. The dialog wraps the fragment's own binding with
  * the secondary panel hidden, and it gets a DismissListener that refers back to this fragment.
- * statusDialog is assigned before the status observer is registered, and onDestroyView cancels the
- * dialog if it is still showing.
+ * statusDialog is assigned before the status observer is registered. onDestroyView detaches the
+ * DismissListener, cancels the dialog if it is still showing, and clears statusDialog and binding,
+ * so tearing down the view is not reported to the fragment as a user dismissal.
  */
 package app.ui;
 
@@ -33,9 +34,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadingFragment extends Fragment {
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     public DialogBinding binding;
     /**
-     * Null until onViewCreated. It is cancelled in onDestroyView only while showing.
+     * Null until onViewCreated and again after onDestroyView. It is cancelled in onDestroyView only
+     * while showing, after its dismiss listener has been detached.
      */
     public UpdateDialog statusDialog;
     public final LazyValue dataViewModel = LazyFactory.create(3, new ViewModelLoader(this, 21));
@@ -70,7 +75,8 @@
         // The secondary panel is hidden and takes no space.
         updateDialog.binding.secondaryPanel.setVisibility(View.GONE);
         // The DismissListener is given this fragment, so dismissing the dialog calls back into the
-        // fragment.
+        // fragment. onDestroyView detaches it first, so only a dismissal while the view is alive
+        // reaches the fragment.
         updateDialog.setOnDismissListener(new DismissListener(1, this));
         this.statusDialog = updateDialog;
         MutableLiveData status = ((LoggerViewModel) this.loggerViewModel.getValue()).status;
@@ -101,14 +107,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Dialog dialog = this.statusDialog;
+        // The dialog belongs to the destroyed view, so the fragment no longer holds it.
+        this.statusDialog = null;
         if (dialog != null) {
+            // The dismiss callback is meant for the user closing the dialog. Tearing down the view
+            // is not that, so the listener is detached before the dialog is cancelled.
+            dialog.setOnDismissListener(null);
             // Only a dialog that is still showing is cancelled.
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
+            if (dialog.isShowing()) {
                 dialog.cancel();
             }
         }
+        DialogBinding dialogBinding = this.binding;
+        this.binding = null;
+        if (dialogBinding != null) {
+            // The binding must not keep the destroyed view's lifecycle owner.
+            dialogBinding.setLifecycleOwner(null);
+        }
     }
 }
